The method that draws a selectable target row does too much in one body. Between preparing the label and drawing the checkbox row it also runs the whole sequence that keeps the click callback between passes, and the skip test and composer keys are bare numbers. Someone changing the row's look can easily disturb that sequence, where order matters. Please restructure it so that drawing reads as drawing, the callback upkeep stands on its own, and those numbers say what they are for. Behaviour must stay identical: same composer calls in the same order, same keys, same callback reuse.

The body of invoke handles two concerns at once. It decides whether to skip and draws the row, but between building content and calling CheckboxRowContent it also opens a composer group, compares two inputs, reads a slot, maybe stores a new LazyListCallback and closes the group. That middle stretch is longer than the drawing around it, and all the row needs from it is one value, onClick.

The stretch is also the delicate part. The calls to L and D have to pair up, and K, l, g and E sit between them in a fixed order. While they share a block with the label and the selected flag, it is easy to slip an unrelated composer call into the group, or to move a line across its boundary, without noticing. Nothing in the structure says where the callback's business begins and ends.

The bare numbers add to this. The skip test compares the flags masked with 3 against 2, and two large integers serve as keys, 1408994116 for the label content and -189302611 for the group. A reader has to work out the role of each from its position. I want names for these four. The 48 and 16 handed to CheckboxRowContent already have an explanation directly above the call, so I leave them as they are.

My choice is to move the callback upkeep into a private method, rememberOnClick, which takes the composer and the item and returns the l_2 that the row hands on. The group then opens on the method's first line and closes just before its return, so the pairing is visible at a glance. In invoke a single line remains in that spot. I considered moving the whole drawing branch out as well, but that would re-indent everything for little gain, since what remains is short: padding, label, selected flag, callback, row.

A tempting alternative is to simplify the upkeep while moving it, for instance by replacing the single | with || or by dropping the comparison. I do not do that. With ||, a true result from K would keep l from running, and the existing comment says both calls are meant to run on every pass. The slot bookkeeping probably depends on each pass making the same calls, so the expression goes over unchanged, together with its comment and the check against j_2.a_2.a.

Types need some care. The item is held in a raw ChoiceItem local and the callback in a p_2<Target2, Boolean, B_2> local when they reach K, l and the LazyListCallback constructor. I keep exactly those static types in the new method, so the same overloads are chosen whatever signatures those calls have. The cast to l_2 stays ahead of D, as it is now, and selected is still read before the callback work starts.

Example values show that nothing shifts. With flags of 6 and t() returning true, 6 & 3 gives 2, so y() runs and the row is not drawn; with SKIP_MASK as 3 and SKIP_VALUE as 2 the result is the same. Flags of 3 give 3, which is not 2, so the row is drawn both ways. For the callback, suppose K returns false and l returns true: invalid is true, a new LazyListCallback is built with the 4 as its last argument and goes to E. If both return false and g() yields a stored callback, that same object is returned, before and after.

Callers should notice nothing. The program builds this row with an item and a select function, and neither the two public fields nor the signature of invoke changes. The constants and the new method are private. The header comment describes the remembered object, so I adjust it to say which method looks after it; otherwise a reader would search invoke for logic that has moved.

A test should pin the order of composer calls, using a recording composer if one can be stood in for j_2. On a drawn pass the callback part should record L, K, l, g, then E only when an input changed or the slot was empty, then D. Two passes with unchanged inputs should pass the same callback object to the row, and a changed item should produce a new one. A pass with flags 2 and t() true should record y() and none of the group calls. Those cases cover the places where a move like this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable target row. invoke pads the row with the theme padding, uses
  * ContactTitleContent as the label and uses the item's selected flag as the checkbox state. Clicks
- * go to a LazyListCallback holding the select callback and the item. That object is remembered and
- * rebuilt only when the callback or the item compares as changed, or when the slot is still empty.
+ * go to a LazyListCallback holding the select callback and the item. rememberOnClick keeps that
+ * object and rebuilds it only when the callback or the item compares as changed, or when the slot
+ * is still empty.
  */
 package app.contacts.ui2;
 
@@ -24,6 +25,14 @@
 import ui.foundation.B_2;
 
 public final class BellaNorCard implements p_2 {
+    // A pass may be skipped when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    // Composer keys of the label content and of the group around the remembered click callback.
+    private static final int LABEL_KEY = 1408994116;
+    private static final int ON_CLICK_GROUP_KEY = -189302611;
+
     public final ChoiceItem<Target2> state;
     public final p_2<Target2, Boolean, B_2> onSelect;
 
@@ -39,33 +48,16 @@
         j_2 composer = (j_2) p1;
         // When the low two bits of the flags equal 2 and composer.t() is true, only composer.y()
         // runs and nothing is drawn. Values 0, 1 or 3 always draw the row.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.t()) {
+        if ((((Number) p2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.y();
         } else {
             androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.v,
                     ThemeLocal.current(composer).dimens.padding);
 
             ChoiceItem choiceItem = this.state;
-            I0.a_2 content = I0.b_2.c(1408994116, new ContactTitleContent(choiceItem), composer);
+            I0.a_2 content = I0.b_2.c(LABEL_KEY, new ContactTitleContent(choiceItem), composer);
             boolean selected = choiceItem.selected;
-
-            composer.L(-189302611);
-            p_2<Target2, Boolean, B_2> onSelect = this.onSelect;
-            // The single | runs both calls on every pass, even when the first already returns
-            // true.
-            boolean invalid = composer.K(onSelect) | composer.l(choiceItem);
-            Object remembered = composer.g();
-
-            // A new callback is made only when an input changed or the slot read returned the
-            // empty marker j_2.a_2.a. Otherwise the stored one is reused, so clicks keep reaching
-            // the same object across passes.
-            if (invalid || remembered == j_2.a_2.a) {
-                remembered = new LazyListCallback(onSelect, choiceItem, 4);
-                composer.E(remembered);
-            }
-
-            l_2 onClick = (l_2) remembered;
-            composer.D();
+            l_2 onClick = rememberOnClick(composer, choiceItem);
 
             // SelectableRow.render = CheckboxWithContent.CheckboxRowContent (flags 48/16: content static, disabled defaulted; checked = selected).
             CheckboxWithContent.CheckboxRowContent(48, 16, composer, padding, onClick, content, selected, false);
@@ -74,4 +66,26 @@
         return B_2.a;
     }
 
+    // Returns the click callback of the row. Its slot lives in a composer group of its own, so L
+    // and D must stay the first and the last composer call in here.
+    private l_2 rememberOnClick(j_2 composer, ChoiceItem choiceItem) {
+        composer.L(ON_CLICK_GROUP_KEY);
+        p_2<Target2, Boolean, B_2> onSelect = this.onSelect;
+        // The single | runs both calls on every pass, even when the first already returns true.
+        boolean invalid = composer.K(onSelect) | composer.l(choiceItem);
+        Object remembered = composer.g();
+
+        // A new callback is made only when an input changed or the slot read returned the empty
+        // marker j_2.a_2.a. Otherwise the stored one is reused, so clicks keep reaching the same
+        // object across passes.
+        if (invalid || remembered == j_2.a_2.a) {
+            remembered = new LazyListCallback(onSelect, choiceItem, 4);
+            composer.E(remembered);
+        }
+
+        l_2 onClick = (l_2) remembered;
+        composer.D();
+        return onClick;
+    }
+
 }
